The countdown tests only use deadlines an hour or more away, so both screens always show non-zero hours and minutes. The last minute before the deadline is never checked. There, hours and minutes are both zero. Both Status and Timer need a test that they still show "0:0:" followed by the seconds left, and that Status keeps a deadline that is close but has not passed.

The existing display checks store a deadline with deadlineIn and open a screen. Then they match the shown text against a pattern with fixed leading fields. Status is given 7530 seconds and must show "2:5:" and some seconds. Timer is given 3690 seconds and must show "1:1:" and some seconds. In both cases the hour and minute fields are at least 1. Nothing checks how a field that has reached zero is drawn. That case comes every time, in the last minute before the deadline. It is also the moment just before the passed-deadline path takes over and opens Charging. A countdown that drops zero-valued leading fields, leaves them blank or formats them oddly would pass every current test and still show the wrong thing to the user at the end.

I want one case per countdown screen, each with a deadline 45 seconds ahead. Status should then show "0:0:" plus seconds, and so should Timer. The pattern style stays as the other tests use it, with no zero padding, so "0:0:44" matches. A screen that drew just "44" or ":44" would fail. For Status I also check that the stored "nextDate" is still exactly the string deadlineIn wrote. A deadline 45 seconds away has not passed, so it must not be swapped for the twelve-hour default. That is the near side of the boundary that aPassedDeadlineOpensChargingAndStoresANewOne covers from the far side. For Timer I check only the shown text, as the existing Timer test does.

I also check the seconds value, not just the shape. A zero shown in the seconds field, or a number larger than the remaining time, would point to a wrong computation. The format drops milliseconds, so the stored deadline is up to a second earlier than intended. The screen also takes a moment to open. So the value read back is at or just under 45. I use the same five-second window the other checks use: greater than 40 and at most 45. The seconds are parsed from the text after the fixed "0:0:" prefix. The pattern match has already made sure that part is digits only, so the parse cannot throw on a well-formed display. If the pattern fails, the assertion message shows the text as drawn.

I put each new case next to the existing test for the same screen, the Status one after the Status display test and the Timer one after the Timer display test. This keeps related checks together. No helper changes, since deadlineIn already takes any offset in seconds. No new imports are needed: TextView, assertTrue and assertEquals are already imported.

I chose 45 seconds rather than a smaller value on purpose. Something like 2 seconds could run out while the screen opens. Then Status would go down the passed-deadline path and open Charging, and the test would fail for a timing reason, not because of the display.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void statusShowsZeroHoursAndMinutesInTheLastMinute() {
+        // 45 seconds is under a minute, so hours and minutes are both zero and must still show as
+        // 0 rather than be left out or left empty.
+        String deadline = deadlineIn(45);
+        Solar_Status status = open(Solar_Status.class);
+        String shown = ((TextView) status.findViewById(R.id.countdown)).getText().toString();
+        assertTrue(shown, shown.matches("0:0:[0-9]+"));
+        // The stored deadline has lost its milliseconds and the screen may draw a moment late, so
+        // the seconds shown lie at or just under 45.
+        int seconds = Integer.parseInt(shown.substring("0:0:".length()));
+        assertTrue(shown, seconds > 45 - 5 && seconds <= 45);
+        // A deadline that is close but has not passed is kept as it is.
+        assertEquals(deadline, myPref().getString("nextDate", ""));
+    }
+
+    @Test
     public void statusStoresADeadlineTwelveHoursAheadWhenNoneIsStored() throws Exception {
         open(Solar_Status.class);
         long seconds = secondsToStoredDeadline();
@@ -125,6 +141,17 @@
     }
 
     @Test
+    public void timerShowsZeroHoursAndMinutesInTheLastMinute() {
+        // As for Status, under a minute left must show as 0 hours and 0 minutes.
+        deadlineIn(45);
+        Solar_Timer timer = open(Solar_Timer.class);
+        String shown = ((TextView) timer.findViewById(R.id.timer)).getText().toString();
+        assertTrue(shown, shown.matches("0:0:[0-9]+"));
+        int seconds = Integer.parseInt(shown.substring("0:0:".length()));
+        assertTrue(shown, seconds > 45 - 5 && seconds <= 45);
+    }
+
+    @Test
     public void chargingStoresScanAndPlaysUntilKeepChargingOpensStart() {
         Solar_Charging charging = open(Solar_Charging.class);
         // The default is false, so this passes only if opening Charging has stored true.
